The member detail screen repeats the same small routines in several places. Starting the task screen (build the extras, set the target, start it, play the opening animation) is written out three times: for the empty view's right button, for the toolbar's add button and for opening an existing task. Saving a row's check status and submitting it through ScheduleSync is written out twice, once for a tapped toggle and once for a swipe. Each routine should live in one place, so that a change to navigation or to check handling cannot reach only some of the entry points. Behaviour must not change.

Two routines are written out more than once in this activity.

The first is navigation to the task screen. In emptyViewClickListener and in the R.id.add case of toolbarClickListener the code is identical: a new Intent and a Bundle holding "member_id" set to userId, then putExtras, setClass(context, EzAcTask.class), startActivity and overridePendingTransition(2130837536, 2130837544). taskItemClickListener repeats the same launch sequence. Only the bundle differs: it carries "uid", "schedule_id", "start_at" and "end_at" from the tagged map.

The second routine is recording a check change. checkChangeListener puts "1" or "0" under "check_status" and calls ScheduleSync.submitSchedule with teamId, the local user id, the map and true. The tail of toggleCheckStatus does the same thing. It writes "" + (newCheckStatus ? 1 : 0), which produces the same two strings, and then makes the same submit call.

The risk is drift. If the animation pair, the target class or the submit arguments ever change, each copy has to be found and changed. Missing one would leave, for example, swiped rows submitted differently from tapped ones, or the empty view opening the editor with a different transition than the toolbar.

I plan three private helpers. The first starts EzAcTask with a given Bundle and plays the opening animation, keeping the existing order of putExtras, then setClass, then startActivity, then overridePendingTransition. The second builds the "member_id" bundle and passes it to the first, so both create-task entry points become one call. The third takes a row map and a boolean, stores "1" or "0" and submits it. The edit-task listener keeps building its own four-key bundle, since those keys belong only to that path, and then hands the bundle to the shared launcher.

I considered a single launcher taking varargs key/value pairs instead of a Bundle. Passing a Bundle is closer to what the code already does and needs no new conventions.

I also considered folding the check helper into toggleCheckStatus so the toggle listener computes a ratio and position. That would be wrong. The toggle listener works on a tagged map, not a list position, and it already knows the new state from the ToggleButton. The shared part is only "store and submit", so that is all the helper does.

In emptyViewClickListener the condition v.getId() != R.id.leftButtonLayout && v.getId() == R.id.rightButtonLayout is also redundant. If the id equals rightButtonLayout, it cannot equal the distinct leftButtonLayout resource, so the first clause adds nothing. I reduce it to the equality test. The comment above it still holds: only the right button acts, and a left-button click does nothing.

Concrete values to check equivalence. Take a swipe on a row whose "check_status" is "1". checkStatus parses to 1 and newCheckStatus becomes false. Today the map receives "" + 0, which is "0". With the helper it receives isChecked ? "1" : "0", which is also "0". Take an unset status with ratio -0.3: newCheckStatus is !(ratio < 0), so false, and the stored value is "0" on both paths. A toggle tap that leaves the button checked stores "1" either way. The submit call receives the same four arguments in every case.

For navigation, a tap on the toolbar add button with userId "42" starts EzAcTask with extras {member_id: "42"} and the same animation before and after. A row tap with uid "u1" still passes exactly the four strings taken from the map.

Edge cases are preserved. A null userId, possible when the intent lacked "user_id", is still put into the bundle as null. The positional guard in toggleCheckStatus and the uid checks in both listeners sit before the helper calls, so ignored inputs stay ignored. Existing comments remain accurate: the toolbar case still describes the same path as the empty view's right button, and the checkChangeListener comment still describes storing "1" or "0" and submitting under the local user's id, now done inside the helper.

A test would pin three things. The intent extras and target class for each of the three entry points. The "check_status" value and the submitSchedule arguments for a tapped toggle and for swipes on unset, "0", "1" and "2" statuses. And that clicking the left empty-view button starts nothing.

@@ -100,15 +100,8 @@
         public void onClick(View v) {
             // Only the right button of the empty-view pair acts, opening task creation with this
             // member's id preset. A click on the left button falls through and does nothing.
-            if (v.getId() != R.id.leftButtonLayout && v.getId() == R.id.rightButtonLayout) {
-                Intent createTaskIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("member_id", userId);
-                createTaskIntent.putExtras(bundle);
-                createTaskIntent.setClass(context, EzAcTask.class);
-                startActivity(createTaskIntent);
-
-                overridePendingTransition(2130837536, 2130837544);
+            if (v.getId() == R.id.rightButtonLayout) {
+                openCreateTask();
             }
         }
     };
@@ -123,14 +116,7 @@
                 // Same task-creation path as the empty view's right button, passing the member's
                 // id as "member_id".
                 case R.id.add:
-                    Intent createTaskIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("member_id", userId);
-                    createTaskIntent.putExtras(bundle);
-                    createTaskIntent.setClass(context, EzAcTask.class);
-                    startActivity(createTaskIntent);
-
-                    overridePendingTransition(2130837536, 2130837544);
+                    openCreateTask();
                     break;
             }
         }
@@ -144,7 +130,6 @@
             // the click ignored.
             Map<String, String> item = (Map<String, String>)v.getTag();
             if (item != null && item.containsKey("uid")) {
-                Intent editTaskIntent = new Intent();
                 Bundle bundle = new Bundle();
                 // Opens the existing task for editing, passing its uid, schedule id and time range
                 // as strings taken straight from the map.
@@ -152,11 +137,7 @@
                 bundle.putString("schedule_id", item.get("schedule_id"));
                 bundle.putString("start_at", item.get("start_at"));
                 bundle.putString("end_at", item.get("end_at"));
-                editTaskIntent.putExtras(bundle);
-                editTaskIntent.setClass(context, EzAcTask.class);
-                startActivity(editTaskIntent);
-
-                overridePendingTransition(2130837536, 2130837544);
+                startTaskActivity(bundle);
             }
         }
     };
@@ -169,9 +150,7 @@
                 // A ToggleButton has already flipped its state when onClick runs, so its checked
                 // value is the new status. It is stored as "1" or "0" in the tagged map, which is
                 // then submitted under the local user's id.
-                boolean isChecked = ((ToggleButton)v).isChecked();
-                item.put("check_status", isChecked ? "1" : "0");
-                ScheduleSync.submitSchedule(teamId, AppPrefs.getInstance().getLocalUserId(), item, true);
+                saveCheckStatus(item, ((ToggleButton)v).isChecked());
             }
         }
     };
@@ -255,9 +234,37 @@
         // "1".
         if (checkStatus == -1) { newCheckStatus = !(ratio < 0); }
         else { newCheckStatus = (checkStatus == 1 ? false : true); }
-        selectedTaskItem.put("check_status", "" + (newCheckStatus ? 1 : 0));
         // The map is changed in place, so the adapter shows the new status on its next redraw.
-        ScheduleSync.submitSchedule(teamId, AppPrefs.getInstance().getLocalUserId(), selectedTaskItem, true);
+        saveCheckStatus(selectedTaskItem, newCheckStatus);
+    }
+
+    /**
+     * Stores the new check status as "1" or "0" in the row's map and submits it under the local
+     * user's id. Shared by the toggle button and the swipe handling.
+     */
+    private void saveCheckStatus(Map<String, String> item, boolean isChecked) {
+        item.put("check_status", isChecked ? "1" : "0");
+        ScheduleSync.submitSchedule(teamId, AppPrefs.getInstance().getLocalUserId(), item, true);
+    }
+
+    /**
+     * Starts the task screen with the given extras and the opening animation pair; used for both
+     * creating and editing tasks.
+     */
+    private void startTaskActivity(Bundle bundle) {
+        Intent taskIntent = new Intent();
+        taskIntent.putExtras(bundle);
+        taskIntent.setClass(context, EzAcTask.class);
+        startActivity(taskIntent);
+
+        overridePendingTransition(2130837536, 2130837544);
+    }
+
+    // Opens task creation with this member's id preset as "member_id".
+    private void openCreateTask() {
+        Bundle bundle = new Bundle();
+        bundle.putString("member_id", userId);
+        startTaskActivity(bundle);
     }
 
     /**
